The nullability contract of ItemCheckboxBinding is inconsistent. The views reached under the dialog's own names (checkboxHome, exit, homeScreen, setWallpaper and the rest) carry no non-null contract, although the constructor demands non-null views for all of them. The class comment also wrongly says that only the root and the three check boxes are reachable. Every exposed view should be declared non-null, and the comment should describe what the binding really holds.

The constructor marks every parameter @NonNull, including imagePrem1, tab1Item, tab2Item1, tab2Item2 and wallpaperName. It stores each one in a final field, so none of the fields can ever hold null. Only root and checkBox1 to checkBox3 are declared @NonNull, though. The eight alias fields, checkboxHome, checkboxLock, checkboxLockHome, exit, homeScreen, lockScreen, lookHomeScreen and setWallpaper, are plain fields. Kotlin therefore sees them as platform types. dialogBinding.exit is typed AppCompatImageView! instead of AppCompatImageView, and checkboxHome is CheckBox! even though it is the same object as checkBox1, which is CheckBox. Annotation-aware analysis also treats the aliases as possibly null. The class comment adds to the confusion by claiming that only the root and the check boxes are reachable, when the exit, option and confirm views are public too.

The fix follows the existing pattern. Each alias field gets the same androidx @NonNull the other fields already use, so no new import is needed. I could have dropped the aliases and pointed callers at checkBox1 to checkBox3. However, the wallpaper preview code uses checkboxHome, checkboxLock, checkboxLockHome, exit, homeScreen, lockScreen, lookHomeScreen and setWallpaper by name, so those names stay. The class comment is rewritten to list what the binding holds. The in-block comment about the caller's names stays true and is kept.

For callers, the Kotlin expressions stay the same and only become more precise. dialogBinding.checkboxLockHome.isChecked = true resolves on CheckBox instead of CheckBox!. dialogBinding.exit passed to visible(...) or onDownloadDialogCloseClicked(...) is now a non-null AppCompatImageView. Any of those functions taking a non-null parameter still accepts it. Code that uses checkBox1 to checkBox3 is untouched. No value changes at runtime, since the constructor already assigned the same objects.

A test can only pin down the contract, not the behaviour. Each alias should be identical to the view passed for it, for example checkboxHome is the same object as checkBox1. Kotlin code that assigns binding.exit to a non-null AppCompatImageView should compile without a non-null assertion.

@@ -10,7 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Only the root and the three check boxes are reachable through this binding.
+ * Holds the root, the three check boxes and the dialog's exit, option and confirm views. The
+ * check boxes are also reachable under the dialog's own names; every view held here is non-null.
  */
 public final class ItemCheckboxBinding implements ViewBinding {
    @NonNull
@@ -28,27 +29,35 @@
    // The names used by layout_dialog_option_screen's caller: the three check boxes again, and
    // imagePrem1, tab1Item, tab2Item1, tab2Item2 and wallpaperName, kept only under these names.
    /** The same view as {@link #checkBox1}. */
+   @NonNull
    public final CheckBox checkboxHome;
 
    /** The same view as {@link #checkBox2}. */
+   @NonNull
    public final CheckBox checkboxLock;
 
    /** The same view as {@link #checkBox3}. */
+   @NonNull
    public final CheckBox checkboxLockHome;
 
    /** The view passed as imagePrem1. */
+   @NonNull
    public final AppCompatImageView exit;
 
    /** The view passed as tab1Item. */
+   @NonNull
    public final LinearLayout homeScreen;
 
    /** The view passed as tab2Item1. */
+   @NonNull
    public final LinearLayout lockScreen;
 
    /** The view passed as tab2Item2. */
+   @NonNull
    public final LinearLayout lookHomeScreen;
 
    /** The view passed as wallpaperName. */
+   @NonNull
    public final AppCompatTextView setWallpaper;
 
    public ItemCheckboxBinding(
